Dragging the wheel goes wrong as soon as a second finger touches it. Positions are always read from whichever finger comes first in the event, so when the first finger lifts, or an earlier one returns, the distance between the two fingers counts as a drag. The wheel then jumps several items that nobody scrolled through, and every change listener hears them.

A drag should follow one finger. Extra fingers should have no effect on the position, and when the leading finger lifts, a remaining one should carry on smoothly, without a jump or lost progress. One-finger dragging must stay as it is.

The touch handling keeps a single number, lastY, and compares it with ev.getY() on every move. Each time the difference reaches one step, which is the height of the first child, lastY shifts by that step and setCurrentItem is called with the neighbouring index. With one finger on the wheel this is sound, because ev.getY() and lastY always speak about the same finger.

The trouble is that ev.getY() without an argument means the pointer at index 0, and an index is only a place inside one event. When the finger at index 0 leaves while another stays, the other one slides into index 0 from the next event on. From then on lastY still describes the finger that has gone, and ev.getY() describes one that may be far away. The loops cannot tell that gap from real travel, so they work through it step by step.

A worked case shows the size of the error. Say a step is 100, lastY is 300, the first finger has moved up to 250 and a second one rests at 600. Fifty of travel is open, not enough for a step. Now the first finger lifts and the second trembles without really moving. Under the present lines the next move computes 600 minus 300, which is 300, so the second loop runs three times and asks for currentItem - 1 each time. From item 6 in a long enough list the wheel lands on item 3, although no finger has travelled even one step.

The reverse happens too. Pointers are normally ordered by id, and a finger that comes back usually gets the lowest free id, so it can take index 0 again from the finger that stayed. In the same example lastY has become 600 after the three false steps. If the first finger returns at 100, the next move sees 600 minus 100, and the first loop runs five times the other way. So alternating two fingers throws the wheel back and forth.

This matters beyond the looks. The wheels sit in a gift dialog that uses one for the gift and one for the count, and a scroll listener there hands getCurrentItem() on to its owner. A false jump can therefore probably end up as a different count from the one the user meant. The false steps also go through the ordinary setCurrentItem path, so listeners have no means of telling them from real ones.

The cure is to remember the finger by its pointer id, which stays with it for as long as it is down, and to look up its index afresh in each move. I put that id in activePointerId, set it from index 0 on ACTION_DOWN, and read y from the index that findPointerIndex returns. Both loops then compare lastY with that y and otherwise work as before, including the half step that stays in lastY.

The switch needs attention as well. It uses ev.getAction(), and for the secondary pointer events that value also carries the pointer index in its higher bits. A case for ACTION_POINTER_UP would match only when index 0 is the one leaving and would miss index 1. Switching on getActionMasked() strips the index, and getActionIndex() then tells me which finger the event is about. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same constant as today, so those cases are still reached as they are now.

When the leading finger lifts and others remain, I have to choose what the gesture becomes. Ending the drag there would be simple, but a user who shifts from one finger to another would find the wheel dead under a finger that is still down, whereas today the remaining finger does go on dragging. So I hand the drag over. The ACTION_POINTER_UP event still contains the leaving finger, so the successor is index 1 when index 0 leaves, and index 0 otherwise. That event always holds at least two pointers, so the chosen index exists.

The hand-over must also repair lastY. Setting it to the successor's y would stop the jump but would forget the part of a step already covered. Instead I shift lastY by the distance between the two fingers. In the example that is 300 plus 600 minus 250, which gives 650. The next move at 600 finds 50 open and takes no step, and if the successor goes up to 550 the open travel reaches 100 and the wheel moves one item, exactly as the first finger would have done with another 50. Any last bit of movement reported only in the lifting event is kept by the same sum.

The other direction is a choice too: a newly landed finger could take the lead at once, as some scrolling containers do it. I prefer to leave the first finger in charge. While index 0 is held by the first finger, a later one has no influence on the position today, and a second touch is more often accidental than deliberate on a control this small. ACTION_POINTER_DOWN therefore changes nothing. In the example, a finger that returns at 100 now leaves the second one in charge: its y is still 600, lastY is 650, and no step is taken.

The two secondary pointer events now return true, where before they mostly fell through to super.onTouchEvent. I expect no caller to notice, since the wheel already claims the gesture by returning true on ACTION_DOWN, and the platform view does nothing useful with those events as far as I know. Returning true simply says that the wheel has dealt with them.

At the end of a gesture, on ACTION_UP or ACTION_CANCEL, I reset activePointerId to NO_POINTER, which is -1 and never a real id. If a move ever arrives with no finger in charge, findPointerIndex gives a negative index and the move is ignored, rather than measured against a stale lastY. In ordinary dispatch a down comes first, so this only affects events that are made up by hand.

Scroll notifications keep their meaning. The end is still announced only on ACTION_UP or ACTION_CANCEL, so a hand-over yields no extra finish and start. One thing I deliberately leave alone is that a move event can announce the start of scrolling before a full step has been covered. That is how a one-finger drag behaves now, and changing it would be a separate decision about what counts as a drag.

A test should lay the wheel out so that the first child has a known height, then send two-pointer events. It should pin the hand-over from 250 to 600 with no change heard, the single step once the successor has covered the rest, the returning finger at index 0 being ignored, and the lifting of a finger that does not lead leaving everything as it was. Beside these, a plain one-finger drag of 2.5 steps should still move two items, and one start and one finish should be heard across a hand-over.

@@ -2,7 +2,9 @@
  * Keeps a window of item views around the current adapter position and turns vertical drags into
  * one-step setCurrentItem calls. rebuild() refreshes that window after every change of adapter,
  * visible count or current item. Changing listeners hear each step, and scrolling listeners hear
- * the start and end of a drag.
+ * the start and end of a drag. A drag follows one finger, known by its pointer id. Other fingers
+ * are ignored while it is down; when it is lifted, one of those still down carries the same drag
+ * on from where it was.
  */
 package com.tencent.qt.qtx.ui.base.widget;
 
@@ -19,16 +21,26 @@
 
 /**
  * A vertical picker: it shows visibleItems items of its adapter around the current one (which is
- * selected) and moves the current item one step for each item height dragged.
+ * selected) and moves the current item one step for each item height dragged. When several
+ * fingers are down, only one of them drags, and the distance between fingers never counts as
+ * dragging.
  */
 public class WheelView extends LinearLayout {
+
+	/** Value of activePointerId while no finger leads a drag; real pointer ids are never negative. */
+	private static final int NO_POINTER = -1;
 
 	private WheelTextAdapter adapter;
 	private int visibleItems = 5;
 	private int currentItem = 0;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+	// Where the leading finger would be if it had covered whole steps only; its distance from the
+	// finger's real y is the travel not yet turned into a step.
 	private float lastY;
+	// The id of the finger that leads the drag. An index would not do, because a finger's index
+	// changes when others are lifted or put down.
+	private int activePointerId = NO_POINTER;
 	private boolean scrolling;
 
 	public WheelView(Context context, AttributeSet attrs) {
@@ -104,11 +116,25 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// The plain action of a second finger also carries its index, so the masked one is used.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			lastY = ev.getY();
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The finger that leads the drag keeps it; a further one only stands by.
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverDrag(ev);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			// A move event holds every finger that is down, in an order that can change, so the
+			// leading one is looked up each time.
+			int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				return true;
+			float y = ev.getY(pointerIndex);
 			// One step is the first child's height; before layout that is 0, and moves are
 			// ignored.
 			int step = getChildCount() == 0 ? 0 : getChildAt(0).getHeight();
@@ -120,19 +146,21 @@
 					listener.onScrollingStarted(this);
 			}
 			// A drag upwards brings the next items up.
-			while (lastY - ev.getY() >= step) {
+			while (lastY - y >= step) {
 				// Each whole step moves one item: a drag of 2.5 steps moves two items and keeps
 				// the half step in lastY.
 				lastY -= step;
 				setCurrentItem(currentItem + 1);
 			}
-			while (ev.getY() - lastY >= step) {
+			while (y - lastY >= step) {
 				lastY += step;
 				setCurrentItem(currentItem - 1);
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The last finger is up or the gesture was taken away, so no finger leads any more.
+			activePointerId = NO_POINTER;
 			if (scrolling) {
 				scrolling = false;
 				for (OnWheelScrollListener listener : scrollingListeners)
@@ -142,4 +170,21 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * Handles a finger lifted while others stay down: if it was the leading one, the first of the
+	 * others takes the drag over.
+	 */
+	private void handOverDrag(MotionEvent ev) {
+		int lifted = ev.getActionIndex();
+		if (ev.getPointerId(lifted) != activePointerId)
+			return;
+		// The event still holds the finger that is leaving, so the next one is picked around it.
+		int next = lifted == 0 ? 1 : 0;
+		activePointerId = ev.getPointerId(next);
+		// lastY shifts by the distance between the two fingers, so that distance is not taken for
+		// a drag and the open part of a step is kept: with lastY 300, the old finger at 250 and
+		// the next at 600, lastY becomes 650 and 50 is still open.
+		lastY += ev.getY(next) - ev.getY(lifted);
+	}
 }
